On the material spending screen, an expense type the user has opened closes again whenever its row is redrawn, for example after scrolling away and back. Opened types should stay open until the user closes them, so people comparing supplies don't lose their place.

Each time a row is bound, the adapter fills the detail area through initContentLayout and then sets it to View.GONE unconditionally. The only record that a user opened a row is the visibility of that particular view, which the next bind overwrites. Scrolling a row off and back triggers this, and so does any refresh of the list, which probably also happens when the user returns from another screen.

The state has to live outside the row views, so I keep a set of opened expense types on the activity and read it during binding. I considered remembering positions, but the list can be replaced by a fresh load, and a newly added type could shift every index, opening the wrong row. The expense type name is what the row represents to the user, so I use that as the key. This assumes names are unique within a project, which is probably so; two rows sharing a name would share their open state at the next bind.

Take a row named 瓷砖 that the user taps open. Under the present lines the next bind gives View.GONE and the supplies vanish. With the set, the tap adds 瓷砖, the next bind finds it and gives View.VISIBLE. A second tap removes the name, so later binds give View.GONE. A type that was never tapped, say 水泥, is absent from the set and still starts closed.

Recycling needs care, because a view that showed 瓷砖 may next show 水泥. The click listener is set on every bind, so capturing the name there keeps each tap tied to the type currently displayed. The set lives only as long as the activity instance, so a newly opened screen starts with everything closed. A test should open one type, rebind the list with the types in a different order, and check that only that type is open; it should then close it, rebind again and find it closed.

@@ -33,7 +33,9 @@
 import com.garvorix.zhuangneizhu.popup.TipPopupWindow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlreadyMaterialActivity extends BaseActivity {
 
@@ -77,6 +79,11 @@
      * Null until the first successful response; the limit button reads its limit total from here.
      */
     private AlreadyMaterial alreadyMaterial;
+    /**
+     * Names of the expense types whose detail area the user has opened. Keyed by name rather than
+     * position, because a load may change the order of the list.
+     */
+    private final Set<String> expandedTypes=new HashSet<>();
 
     private WaitDialog waitDialog;
 
@@ -131,19 +138,24 @@
             // Rebuilt on every bind because a recycled row may still hold another expense type's
             // supply rows.
             initContentLayout(viewHolder.detailLayout,bean.getList());
-            viewHolder.detailLayout.setVisibility(View.GONE);
+            // Restores what the user last chose for this expense type, so a rebind does not close
+            // an opened row.
+            final String typeName=bean.getExpenseTypeName();
+            viewHolder.detailLayout.setVisibility(expandedTypes.contains(typeName)?View.VISIBLE:View.GONE);
 
             // Final copy so the anonymous click listener can capture the holder.
             final ViewHolder holder=viewHolder;
-            // Tapping the header toggles the detail area between visible and gone; the listener is
-            // replaced on each bind.
+            // Tapping the header toggles the detail area between visible and gone and remembers
+            // the choice; the listener is replaced on each bind.
             holder.parentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(holder.detailLayout.isShown()){
                         holder.detailLayout.setVisibility(View.GONE);
+                        expandedTypes.remove(typeName);
                     }else {
                         holder.detailLayout.setVisibility(View.VISIBLE);
+                        expandedTypes.add(typeName);
                     }
                 }
             });
